Rows in the home list can show leftover state from the session a recycled row showed before. The loading spinner never reappears once any earlier bind has hidden it. A session whose type is not golf, hitting or pitching keeps the previous row's shot count. Every bind should reset the row, so it shows only the session it currently holds.

The day-row holder is reused for many positions, and its populate method only changes views on some paths. Two of those paths leave state behind. For the thumbnail, every branch after `Picasso.get().cancelRequest(firstImage)` sets `progressBar` to `View.GONE`, whether in the Picasso callback, the missing-file branch or the null-path branch. Nothing ever sets it back to visible. After a holder's first bind, the progress bar stays hidden for the rest of that holder's life, including every later load of a real thumbnail. For the shot count, the if/else-if chain covers `SessionType.Golf`, `Hitting` and `Pitching` and has no final else. If a session has any other type, `numberOfSwingsTv` is not touched and keeps whatever the previous item wrote into it.

Two examples show the effect. Suppose a holder is first bound to a session whose thumbnail file no longer exists. The bar is hidden and the placeholder is shown. When the holder is scrolled onto a session with an existing thumbnail, the load starts with the bar still `GONE`. With the fix, the bar is made visible right after the cancel and stays visible until `onSuccess` or `onError` hides it again. Now suppose a holder showed "12 hits" and is rebound to a session of a type outside the three handled ones. Today it still reads "12 hits". With the fix it is cleared to an empty string, in the same way a null session name already clears `nameTv`.

I reset state at the start of the image section instead of adding visibility calls to each branch. It is a single point that runs on every bind, and the existing branches already end by hiding the bar, so they need no change. I also clear `firstImage` with `setImageDrawable(null)` there. Picasso probably blanks the view itself when a load starts without a placeholder, but making the reset explicit means the holder does not depend on that. The two placeholder branches overwrite the image immediately anyway. The order matters. The reset must come after `cancelRequest`, so a late callback from the old request cannot hide the bar again. It must also come before `into`, because a memory-cache hit can call `onSuccess` synchronously, and that call must be the one that leaves the bar hidden.

For the count, a final else that clears the text fits better than inventing wording for unknown types, because no string exists for them. Golf, hitting and pitching keep exactly their current text, including "0 hits" for zero. I also correct the comments. The one above the image branches now says the bar is hidden again, and the count comment mentions the fallback.

A test should bind one holder twice: first to a session with a null thumbnail path, then to one with an existing file. It should assert that the progress bar is visible right after the second populate returns and the load is still pending. A second test should bind a hitting session and then a session of another type, and expect an empty count text.

@@ -177,7 +177,8 @@
 
             // The count wording depends on session type: golf uses string resources, while hitting
             // and pitching use fixed words. Only a count of exactly 1 takes the singular, so 0
-            // shows as "0 hits".
+            // shows as "0 hits". Any other type has no wording and gets an empty text, so a
+            // recycled holder never keeps the count of the item it showed before.
             if (daySessionSummary.getSession().getSessionType() == SessionType.Golf) {
                 if (numberOfShots == 1) {
                     numberOfSwingsTv.setText(numberOfShots + context.getString(R.string.swing));
@@ -196,13 +197,20 @@
                 } else {
                     numberOfSwingsTv.setText(numberOfShots + " pitches");
                 }
+            } else {
+                numberOfSwingsTv.setText("");
             }
 
             // Cancel any load still pending from this holder's previous item, so that image cannot
             // arrive late and overwrite this one.
             Picasso.get().cancelRequest(firstImage);
-            // Every branch below hides the progress bar. The data-only placeholder is shown when
-            // there is no thumbnail path, the file is missing, or Picasso fails to load it.
+            // An earlier bind of this holder has already hidden the progress bar and left its own
+            // image in place. Reset both after cancelling, so a late callback cannot hide the bar,
+            // and before loading, so a synchronous cache hit still gets the final say.
+            firstImage.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            // Every branch below hides the progress bar again. The data-only placeholder is shown
+            // when there is no thumbnail path, the file is missing, or Picasso fails to load it.
             if (daySessionSummary.getSession().getFirstAvailableThumbnail() != null) {
                 File thumbnailFile = new File(daySessionSummary.getSession().getFirstAvailableThumbnail());
                 if (thumbnailFile.exists()) {
